The preview share sheet can share the wrong image. Whether the preview must be prepared is decided by one file in the package directory. The shared Uri, however, points at a file under the activity's parent path, which may not be the file that was just checked or written.

Also, a preview file left by an earlier poster counts as ready. The sheet then opens at once and the old picture is shared. Sharing from a new preview should always send that poster's own image, and the Uri should name exactly the file that was prepared.

The default branch of onClick builds the share sheet for PreviewActivity. It gets a File from StorageUtils.storeToPackageDirectory(previewActivity, "variant", "preview.jpg") and calls it previewFile. That file alone decides the path. If it does not exist, the progress dialog shows and an ActivityHolder task (mode 7) gets the bitmap, previewFile and both dialogs. If it exists, the bottom sheet shows at once. A few lines later the share Uri is built from a second File. That one is assembled from String.valueOf(previewActivity.parentPath), File.separator and "preview.jpg" through ViewInflater.buildFileName, and handed to FileProvider.getUriForFile.

That gives two problems in one branch. The first is that the file we check and write is not necessarily the file we share. Nothing ties parentPath to the package directory that storeToPackageDirectory resolves under "variant". If the two differ, the task writes the fresh JPEG to one place and the Uri points somewhere else. That somewhere else may be a missing file or an older one. String.valueOf also means a null parentPath turns into the literal text "null", so the path probably comes out as "null/preview.jpg", a file that certainly was never written.

The second problem is staleness. previewFile has a fixed name in a fixed folder, so it survives from one poster to the next. PreviewActivity creates this listener with action 3 and the decoded bitmap of the poster on screen. On the very first share click for a new poster, previewFile.exists() may already be true because of an earlier poster. The branch then skips the task entirely, opens the sheet immediately, and the share button sends the earlier image. The cache check only knows that some preview was written once. It does not know that this bitmap was written.

Take a concrete case under the present lines. Poster A was shared earlier, so the package directory holds preview.jpg with A's pixels. The user now opens poster B and taps share. exists() returns true, so bottomSheetDialog.show() runs, no task starts, and shareUri is built from parentPath + "/preview.jpg". Depending on parentPath, that Uri points either at A's image or at a file that does not exist. Either way B is never written. Under the new lines the same tap finds that this listener has not yet refreshed its preview. It deletes A's file, and because this is the listener's first click it shows "Preparing..." without checking whether the file exists, and starts the task with B's bitmap and previewFile. shareUri is built from previewFile itself, so it names the file the task is writing.

For the Uri I simply pass previewFile to getUriForFile and drop the separately assembled path. Keeping the parentPath construction and making StorageUtils write there instead would also line the two up. But storeToPackageDirectory is what the task writes to and what the existence test reads, and it is the one location this branch fully controls. Sharing that same File object removes the mismatch by construction. It also removes the null-parentPath case. With that, ViewInflater has no other use in this file, so its import goes too. The authority stays packageName + ".provider". Whether the provider's configured paths cover the package directory's "variant" folder still has to be checked. It probably does, since the task already writes there for sharing, but if not, getUriForFile throws IllegalArgumentException exactly as the existing comment warns.

For staleness I need to know, per listener, whether the preview has already been refreshed for this bitmap. The listener is the natural owner. PreviewActivity builds one per decoded bitmap and attaches it to shareImageView, so every share tap for that poster comes through the same instance. I add a private boolean field that starts false. On the first trip through the default branch I set it, delete any existing previewFile, and force the task to run. Later taps on the same listener fall back to the existing rule: reuse the file if it exists, otherwise write it.

I considered comparing the cached file with the bitmap, for example by decoding its bounds and checking width and height. That only catches posters of different sizes, and two posters from the same template would share a size. It also costs a decode on the UI thread for every click. Always regenerating on every tap would be correct but throws away the cache for repeated shares of the same poster, which is clearly what the cache is for. A per-listener flag sits between the two and matches the real lifetime of a bitmap.

The delete needs some care. If delete succeeds, the file is gone and the normal !exists() test already sends us to the task. If delete fails, for instance because the file is locked or the folder is read-only, the file still exists. Without more logic we would show the stale sheet anyway. So the condition becomes "first click for this listener, or the file is missing". The task then runs even when the delete failed, and it presumably overwrites the file when it writes. Deleting is still worth doing. If the task fails after a successful delete, the next tap finds no file and retries, rather than finding the stale one and trusting it.

Edge cases are mostly about timing. The flag is set when the click starts the task, not when the task finishes, because completion belongs to ActivityHolder and I do not want to reach into it. A second tap while the first task is still writing behaves as it does today. It either finds no file and starts another task, or finds the partly written file and opens the sheet. That is no worse than the current branch. Actions 0 and 2 never touch the field, so the MixedAdapter path and both font-category callers behave exactly as before. The FontFamilyCategoryAdapter path and the path that passes row.callback and row.fontData are untouched.

The JPG preselection, the ProgressDialog message, the PreviewShareClickListener with mode 0, and the PreviewSaveCallback wiring with the bitmap and the three format rows all stay as they are. They do not depend on which file is shared. The comments around the existence check and the Uri currently describe the old behaviour: "the sheet opens at once" whenever the file exists, and a Uri built from parentPath. I rewrite them to describe the forced first write and the Uri taken from previewFile. The file header comment says the cached file alone decides whether the task runs, so it is also reworded.

A test should pin three things. First, with a preview.jpg already present, the first click on a fresh action-3 listener shows the progress dialog and starts an ActivityHolder task, instead of showing the sheet. Second, a second click on the same listener with the file present shows the sheet directly. Third, shareUri equals FileProvider.getUriForFile for the File returned by storeToPackageDirectory, whatever parentPath holds, including null. A further check with a file that cannot be deleted should confirm that the task still runs on the first click.

@@ -3,8 +3,9 @@
  * decides how host and items are cast. Case 0 opens SelectBG_Activity for a tapped category title.
  * Case 2 passes a font category's name and fonts to the owning fragment's callback. The default
  * case builds the preview share sheet. In that sheet a cached preview file decides whether a
- * background task runs first, and the Uri, share button and format chips are set up whatever that
- * choice.
+ * background task runs first, except that a listener's first share click always rewrites it for
+ * its own bitmap. The Uri points at that same file, and it, the share button and format chips are
+ * set up whatever that choice.
  */
 package app.poster.background;
 
@@ -34,7 +35,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import tasks.TaskRunner;
-import app.util.ViewInflater;
 import runnables.ActivityHolder;
 
 import java.io.File;
@@ -96,22 +96,31 @@
                 // Looks up the stored preview file under the package directory. Whether it exists
                 // decides whether the sheet can be shown straight away.
                 File previewFile = StorageUtils.storeToPackageDirectory(previewActivity, "variant", "preview.jpg");
-                // When no preview file exists yet, only the progress dialog is shown here. The
+                // A file left there by an earlier poster must not be shared for this bitmap. On the
+                // first share click of this listener the old file is deleted and the preview is
+                // always written again; if the delete fails, the task still runs and writes over it.
+                boolean mustWrite = !stalePreviewCleared;
+                stalePreviewCleared = true;
+                if (mustWrite) {
+                    previewFile.delete();
+                }
+                // When the file has to be written, only the progress dialog is shown here. The
                 // ActivityHolder task (mode 7) gets the bitmap, target file and both dialogs, so
-                // showing the sheet is left to it. When the file exists, the sheet opens at once.
-                if (!previewFile.exists()) {
+                // showing the sheet is left to it. On later clicks, when the file exists, the sheet
+                // opens at once.
+                if (mustWrite || !previewFile.exists()) {
                     progressDialog.show();
                     TaskRunner.execute(new ActivityHolder(previewActivity, bitmap, previewFile, progressDialog, bottomSheetDialog, 7));
                 } else {
                     bottomSheetDialog.show();
                 }
-                // The share Uri is built from parentPath plus "/preview.jpg" via FileProvider,
-                // using the authority packageName + ".provider". It is set in step with this
-                // click, even while the background task is still running. getUriForFile throws
+                // The share Uri is built via FileProvider from previewFile itself, the same file
+                // that was checked above and that the task writes, using the authority
+                // packageName + ".provider". It is set in step with this click, even while the
+                // background task is still running. getUriForFile throws
                 // IllegalArgumentException if the file lies outside the provider's configured
                 // paths.
-                File file = new File(ViewInflater.buildFileName(String.valueOf(previewActivity.parentPath), File.separator, "preview.jpg"));
-                previewActivity.shareUri = FileProvider.getUriForFile(previewActivity, previewActivity.getPackageName() + ".provider", file);
+                previewActivity.shareUri = FileProvider.getUriForFile(previewActivity, previewActivity.getPackageName() + ".provider", previewFile);
                 // Both listeners get the same sheet instance, so either one can dismiss it. The
                 // chip group's listener also gets the bitmap, the progress dialog and all three
                 // format rows.
@@ -123,6 +132,9 @@
     public final int action;
     public final Object host;
     public final Object items;
+    // Set on this listener's first share click, once any preview file left by an earlier poster
+    // has been discarded, so later clicks for the same bitmap can reuse the file written for it.
+    private boolean stalePreviewCleared;
 
     public ActionClickListener2(Object host, int action, Object items) {
         this.action = action;
